The track's scroll view looks as if it supports pinch-to-zoom, but it does not. The scale gesture callbacks are built in the constructor and then thrown away. No detector ever sees a touch, so `zoomScale` never changes from its default of 0 and nobody learns that a pinch happened. A two-finger pinch just scrolls the track sideways.

The view should recognise pinches and report each step and the running zoom to a listener that callers can register. Horizontal scrolling should stop while a pinch is in progress, so the timeline can be zoomed without jumping.

At the moment the constructor does three things. It calls the base constructor, turns off overscroll, and then evaluates `new ScaleGestureDetector.SimpleOnScaleGestureListener() { ... }` as a bare expression. That object is never passed to a `ScaleGestureDetector` and never stored, so nothing calls its methods and it is probably collected soon after construction. `dispatchTouchEvent` only hands the event to the superclass. The fields `zoomScale` and `scaleLocked` are public and look meant for callers to read, but during a gesture nothing writes them. `zoomScale` also starts at 0, which is a meaningless value for a scale.

The callbacks are wrong even apart from not being connected. `onScale` sets `zoomScale = 1f` and ignores `detector.getScaleFactor()`. The only place the factor is read is a log line in `onScaleBegin`. Had the detector been wired up, a pinch would still have produced nothing more useful than a constant 1. So the gap is the whole feature, not one missing line: the view has to detect pinches, keep a meaningful scale, tell someone about it, and keep scrolling from fighting the gesture.

I will keep the listener object inside the constructor, since that is clearly where the author meant it to live. I will pass it to `new ScaleGestureDetector(context, ...)` and store the result in a private field, `scaleGestureDetector`. `ScaleGestureDetector` is already imported and `context` is the constructor parameter, so no new imports are needed. The detector gets its events in `dispatchTouchEvent`, before the call to super. That is the one spot that sees every pointer event, including events that will later be routed to a child of the scroll view. It also keeps the method a plain pass-through apart from that one call, so its comment changes from "only delegates" to a note that the detector sees the event first.

For the scale value, `onScaleBegin` resets `zoomScale` to 1f. Each `onScale` multiplies it by `detector.getScaleFactor()` and returns true. Returning true matters. The simple listener's default `onScale` returns false, and in that case the detector keeps measuring against the span at the last accepted event, so the factor grows cumulatively. Multiplying cumulative factors together would overshoot badly. With true, each factor is relative to the previous callback, and the product is the total zoom since the pinch began. `onScaleEnd` reports that total and then puts `zoomScale` back to 1f. This keeps the existing habit of resetting at the end, and it means a reader between gestures sees the neutral scale instead of 0. I also initialise the field to 1f for the same reason. That is a visible change for anyone who reads the field before the first pinch, but 0 could never have been correct.

Take a concrete pinch where the detector delivers factors 1.2 and then 1.1. Today `zoomScale` stays at 0 throughout, nothing is called, and the fingers' horizontal movement scrolls the track. With the new code, `onZoomBegin` fires. Then `onZoom(1.2, 1.2)` and `onZoom(1.1, 1.32)` follow, `onZoomEnd(1.32)` is called when a finger lifts, and `zoomScale` then reads 1 again. A pinch-in with factors 0.8 and 0.9 gives running totals of 0.8 and 0.72 and ends with 0.72.

Callers need a way to hear about this. The class already has a pattern for that: a nested public interface, a public field holding the listener, and a setter that replaces whatever was there before. `ScrollListener`, `scrollListener` and `setOnScrollChangedListener` follow that pattern. I follow it with a nested `ZoomListener` that has begin, step and end methods. The step method receives both the per-event factor and the running total, because a timeline usually wants one or the other depending on how it rescales. The new field is `zoomListener` and the setter is `setOnZoomListener`. All calls are null-checked, just as the scroll callbacks are. I am not reusing `OnSeekListener`, because it lives elsewhere and is about direction and offset. `BottomTrackView` registers itself as that seek listener, so changing that interface would reach into code this class does not own.

The other half is gesture conflict. If every event still reaches `HorizontalScrollView`'s own handling, the base class probably treats the moving fingers as a drag and scrolls during the pinch. That would fire `onScrollChanged` and therefore the seek callbacks that `BottomTrackView` listens to. I track a private `scaling` flag, set in `onScaleBegin` and cleared in `onScaleEnd`. While it is set, `onInterceptTouchEvent` returns true, so any child holding the gesture gets a cancel and later events come to the scroll view itself. `onTouchEvent` then consumes the events without passing them on.

Simply withholding events from the base class could leave it believing it is mid-drag. So the first time `onTouchEvent` sees an event while scaling, it sends the superclass a copy of that event turned into `ACTION_CANCEL`, via `MotionEvent.obtain` and `setAction`, and recycles the copy. A second private flag, `dragCancelled`, makes sure this happens once per pinch; `onScaleBegin` resets it. After the cancel, the base class is most likely no longer dragging. The lift and any stray moves that reach it after `scaling` clears should then cause neither a scroll nor a fling. That still has to be checked on a device with a real two-finger gesture.

Ordering within one event matters here. The detector runs in `dispatchTouchEvent` before `super.dispatchTouchEvent` goes on to intercept and touch handling. So on the pointer-up that ends a pinch, `onScaleEnd` has already cleared `scaling` by the time `onTouchEvent` runs, and that pointer-up goes to the base class normally. On the move that starts a pinch, `scaling` is already true when `onTouchEvent` runs, so the cancel goes out on that same event instead of one event late.

`scaleLocked` keeps its current behaviour: `onScaleBegin` still sets it to false. It is public and other code may rely on that write. The name suggests a lock that callers might set, but nothing in this class reads it, and giving it new meaning is a different change. The log line in `onScaleBegin` also stays, and so does its call to super.

I thought about a different approach: override `onTouchEvent` alone and feed the detector there. That would miss events a child consumes, because once a child takes the down event the scroll view's `onTouchEvent` is not called until it intercepts. The detector would then never see the second finger over a child view. Feeding it in `dispatchTouchEvent` avoids that. I also thought about clamping `zoomScale` to some minimum and maximum. The view does not know what range the track allows, so I report raw values and leave limits to the listener.

Nothing else in the file has to change. `onScrollChanged` and the two scroll setters are untouched, and when there is no pinch, single-finger scrolling goes through exactly the same path as before. The header comment is updated to describe the pinch reporting, because as it stands it describes only the scroll callbacks.

A test should pin down several things. With factors 1.2 then 1.1, the listener gets running totals of 1.2 and 1.32 and an end value of 1.32, and `zoomScale` reads 1 before and after the gesture. While scaling, `onInterceptTouchEvent` and `onTouchEvent` return true, and `onScrollChanged` is not triggered by finger movement. Only one cancel is forwarded per pinch. A second pinch starts again from 1 and sends a fresh cancel. A single-finger drag still scrolls and still calls `onLeftScroll` or `onRightScroll` as it does today. Everything should still work with no zoom listener registered.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view with the overscroll effect turned off. It reports each scroll change to
  * two optional listeners: an OnSeekListener told the direction and the new left offset, and a
- * ScrollListener given all four raw values.
+ * ScrollListener given all four raw values. A two-finger pinch is recognised as a zoom gesture:
+ * an optional ZoomListener is told when it starts, each step with the running scale, and when it
+ * ends, and horizontal scrolling is suspended while the pinch lasts.
  */
 package app.videotrack;
 
@@ -26,6 +28,26 @@
     }
 
     /**
+     * 缩放监听
+     */
+    public interface ZoomListener {
+        /**
+         * A pinch has started; the running scale is 1 at this point.
+         */
+        void onZoomBegin();
+
+        /**
+         * Receives the factor of this step and the product of all factors since the pinch began.
+         */
+        void onZoom(float scaleFactor, float totalScale);
+
+        /**
+         * The pinch has ended; receives the final product of all factors of the gesture.
+         */
+        void onZoomEnd(float totalScale);
+    }
+
+    /**
      * 自定义滚动监听
      */
     public OnSeekListener customScrollListener;
@@ -33,8 +55,16 @@
      * 滚动监听
      */
     public ScrollListener scrollListener;
-    public float  zoomScale; //缩放比例
+    /**
+     * 缩放监听
+     */
+    public ZoomListener zoomListener;
+    public float  zoomScale = 1f; //缩放比例，手势结束后恢复为1
     public boolean scaleLocked; //缩放锁定
+
+    private ScaleGestureDetector scaleGestureDetector; //缩放手势识别
+    private boolean scaling; //是否正在缩放
+    private boolean dragCancelled; //本次缩放是否已取消滚动拖拽
 
     public CustomScrollView(Context context) {
         // Only this one-argument constructor exists, so the view is built in code with no
@@ -44,11 +74,16 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         //缩放手势监听
-        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomScale = 1f;
-                return super.onScale(detector);
+                float factor = detector.getScaleFactor();
+                zoomScale *= factor;
+                if (zoomListener != null) {
+                    zoomListener.onZoom(factor, zoomScale);
+                }
+                // 返回true，下次的比例相对于本次计算
+                return true;
             }
 
             @Override
@@ -56,15 +91,25 @@
                 AppLog.log("开始缩放了--------------------》" + detector.getScaleFactor());
 
                 scaleLocked = false; //解锁缩放
+                scaling = true;
+                dragCancelled = false;
+                zoomScale = 1f;
+                if (zoomListener != null) {
+                    zoomListener.onZoomBegin();
+                }
                 return super.onScaleBegin(detector);
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
+                if (zoomListener != null) {
+                    zoomListener.onZoomEnd(zoomScale);
+                }
                 zoomScale = 1f;
                 super.onScaleEnd(detector);
             }
-        };
+        });
     }
 
     /**
@@ -102,8 +147,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only delegates; touch handling is the HorizontalScrollView default.
+        // The pinch detector sees every event first, including those meant for children; then
+        // the event is dispatched as usual.
+        scaleGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 缩放时拦截，子视图收到取消事件
+        if (scaling) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scaling) {
+            // 缩放时不滚动：先取消一次正在进行的拖拽，之后事件全部消费
+            if (!dragCancelled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                dragCancelled = true;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -130,4 +202,14 @@
         // Replaces any earlier seek listener; null stops the direction callbacks.
         this.customScrollListener = scrollListener;
     }
+
+    /**
+     * 监听缩放
+     *
+     * @param zoomListener
+     */
+    public void setOnZoomListener(ZoomListener zoomListener) {
+        // Replaces any earlier zoom listener; null stops the zoom callbacks.
+        this.zoomListener = zoomListener;
+    }
 }
